Changing the search key on a style-4 book list item leaves traces of the previous one. Title, author, anchor, update info and introduction are highlighted on top of text that may already be highlighted, so a second search can show matches for both keys, and setting the same key again marks the text twice. Rebuilding the display text has the opposite fault: the highlighting disappears while the item still carries its search key. These five texts should always show highlighting for the current key only, however often the key is set or the text is rebuilt. Subtitle and stat info stay unhighlighted.

setsearchKey stores the key and then runs five derived fields, updateInfo_, introduce_, title_, author_ and anchor_, through generateColorString, writing each result back into the field it came from. That field is both input and output. After the first call the unmarked text is gone from the derived field, and every later call starts from whatever the previous one left behind. The comment above the method even says that a second key is applied on top of the first.

Take an item whose title is "Dragon Moon". After turn, title_ is that plain string. setsearchKey("Dragon") replaces title_ with the helper's result for "Dragon". A following setsearchKey("Moon") hands that marked text to the helper, not "Dragon Moon" as turn produced it. Unless the helper clears older marks itself, which nothing here suggests, both words end up marked although searchKey says only "Moon". With the new lines the second call starts from the plain "Dragon Moon" again, so "Dragon" has no way into the result.

This matters in practice because a layout class calls setsearchKey on these items from outside, and list rows are probably bound more than once in their lifetime. Even with an unchanged key, every such call feeds marked text back in, and if the helper adds spans each time, they pile up on an item that looks no different.

turn has the mirrored problem. It assigns the derived fields from the protocol values and never looks at searchKey. If an item has the key "Moon" and turn runs again, title_ goes back to an unmarked "Dragon Moon" while searchKey remains "Moon". An adapter branches on whether searchKey is empty, so the item then claims a search that its text does not show. Both faults come from the same gap: no unmarked version of the text is kept apart from the displayed one.

So I keep that version. turn stores its five results in private plain fields, sets the public fields from them, and if a key is present applies the highlighting at the end. setsearchKey stores the key and uses the same private method, which always reads the plain fields and writes the public ones. The displayed text becomes a function of the plain text and the current key, and the order of calls stops mattering.

The obvious alternative is to have setsearchKey call turn first and then highlight. It needs no extra fields, but every key change would parse two HTML strings and build the subtitle, stat info, author and anchor texts again, with a drawable puller involved. That is a lot of work for a method called while a list is on screen, and it would also replace subTitle_ and statInfo_, which have nothing to do with the search. Stripping old highlight spans is another route, but this class leaves the form of the highlighting to HighLightTextHelper, and guessing which spans belong to it would be fragile.

Holding a reference to the plain text is not quite enough. Html.fromHtml gives back a Spanned that in practice is a mutable builder, and the helper may well set its spans directly on a text it is able to change. In that case the stored text would be marked too and the fault would return. generateColorString therefore copies a Spannable into a new SpannableStringBuilder before passing it on. The copy carries over the existing spans, apart from those Android declares as not copyable, so formatting and image spans in the author text should survive. A String cannot be altered and goes through as it is, and null is not an instance of Spannable, so a missing title reaches the helper as null just as it does now.

An empty or null key given to setsearchKey still goes to the helper as before; the difference is that it arrives with plain text, so I expect clearing a search to give unmarked text. In turn I skip the highlighting when the key is empty. The copying constructor, which calls turn before any key can be set, therefore gets the same field values as today. On an item where turn has not run yet, the plain fields are null, but the key is remembered and takes effect once turn does run. That makes the class comment about setsearchKey out of date, so it has to change too.

One assumption deserves a check: nothing outside should assign the five underscore fields directly and then call setsearchKey, because such a value would now be overwritten from the plain text. The adapters I know of only read them.

A test should pin down that setting "Dragon" and then "Moon" gives the same title_ spans as setting "Moon" alone, that setting one key twice equals setting it once, and that turn after setsearchKey keeps the marks. The same checks belong on updateInfo_ with some HTML in it, since that is where the copy matters.

@@ -2,13 +2,16 @@
  * Client-side form of a style-4 book list item. The copying constructor clones the protocol fields
  * and then calls turn, which fills the underscore fields with display text. Subtitle, stat info,
  * author and anchor go through StyleHelper.buildStrikethroughText with pixel widths from dimension
- * resources. Update info and introduction are HTML-parsed after newlines are trimmed. setsearchKey
- * works on these derived values, so it only has effect after turn has run.
+ * resources. Update info and introduction are HTML-parsed after newlines are trimmed. turn also
+ * keeps the unhighlighted form of the searchable texts. setsearchKey always highlights from that
+ * form, and a key that is already set is applied again whenever turn runs.
  */
 package com.tormelin.netprotocol.client;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -38,31 +41,51 @@
 	//用于高亮显示
 	public String searchKey;
 
+	// Unhighlighted texts as built by turn. Highlighting always starts from these.
+	private CharSequence plainUpdateInfo;
+
+	private CharSequence plainIntroduce;
+
+	private CharSequence plainTitle;
+
+	private CharSequence plainAuthor;
+
+	private CharSequence plainAnchor;
+
     public PortalClientItem_style4()
     {
     }
 
 	/**
-	 * Highlighting of searchKey inside source is left entirely to HighLightTextHelper.
+	 * Highlighting of searchKey inside source is left entirely to HighLightTextHelper. It gets a
+	 * copy of any text that can be changed in place, so source itself stays unhighlighted.
 	 */
 	private CharSequence generateColorString(CharSequence source, String searchKey)
 	{
-		return HighLightTextHelper.highlight(source, searchKey);
+		CharSequence target = source instanceof Spannable ? new SpannableStringBuilder(source) : source;
+		return HighLightTextHelper.highlight(target, searchKey);
 	}
 	
 	/**
-	 * Re-highlights five derived fields but not subTitle_ or statInfo_. Each call feeds the
-	 * current, possibly already highlighted, text back in, so a second key is applied on top of
-	 * the first.
+	 * Re-highlights five derived fields but not subTitle_ or statInfo_. A new key replaces the
+	 * highlighting of the previous one.
 	 */
 	public void setsearchKey(String searchKey)
 	{
 		this.searchKey = searchKey;
-		updateInfo_ = generateColorString(updateInfo_, searchKey);
-		introduce_ = generateColorString(introduce_, searchKey);
-		title_ = generateColorString(title_, searchKey);
-		author_ = generateColorString(author_, searchKey);
-		anchor_ = generateColorString(anchor_, searchKey);
+		applySearchKey();
+	}
+
+	/**
+	 * Fills the five searchable fields from their unhighlighted texts and the current key.
+	 */
+	private void applySearchKey()
+	{
+		updateInfo_ = generateColorString(plainUpdateInfo, searchKey);
+		introduce_ = generateColorString(plainIntroduce, searchKey);
+		title_ = generateColorString(plainTitle, searchKey);
+		author_ = generateColorString(plainAuthor, searchKey);
+		anchor_ = generateColorString(plainAnchor, searchKey);
 	}
 
     @Override
@@ -78,15 +101,26 @@
             (int)ApplicationInit.appContext.getResources().getDimension(R.dimen.book_list_coin));
         statInfo_ = StyleHelper.buildStrikethroughText(context, statInfo, puller,
             (int)ApplicationInit.appContext.getResources().getDimension(R.dimen.book_list_coin));
-        title_ = title;
+        plainTitle = title;
         // A null or empty value becomes "", so Html.fromHtml never sees one.
-        updateInfo_ = StringUtil.isEmpty(updateInfo)?"":Html.fromHtml(StyleHelper.trimNewlines(updateInfo));
-        introduce_ =StringUtil.isEmpty(introduce)?"":Html.fromHtml(StyleHelper.trimNewlines(introduce));
+        plainUpdateInfo = StringUtil.isEmpty(updateInfo)?"":Html.fromHtml(StyleHelper.trimNewlines(updateInfo));
+        plainIntroduce = StringUtil.isEmpty(introduce)?"":Html.fromHtml(StyleHelper.trimNewlines(introduce));
 		// 按作者名宽度处理
-		author_ = StyleHelper.buildStrikethroughText(context, author, puller,
+		plainAuthor = StyleHelper.buildStrikethroughText(context, author, puller,
 				(int) context.getResources().getDimension(R.dimen.win_form_author_width));
-		anchor_ = StyleHelper.buildStrikethroughText(context, anchor, puller,
+		plainAnchor = StyleHelper.buildStrikethroughText(context, anchor, puller,
 				(int) context.getResources().getDimension(R.dimen.win_form_author_width));
+
+		title_ = plainTitle;
+		updateInfo_ = plainUpdateInfo;
+		introduce_ = plainIntroduce;
+		author_ = plainAuthor;
+		anchor_ = plainAnchor;
+		// A key set earlier must survive a rebuild of the texts.
+		if (!StringUtil.isEmpty(searchKey))
+		{
+			applySearchKey();
+		}
     }
 
     public PortalClientItem_style4(ProtocolData.PortalItem_Style4 item)
